The account screen trusts whatever the status response contains. When the server sends an empty string or the text "null" for the balance, flow, phone or device seq, the screen shows labels such as 账户余额：￥元RMB or 可用流量：null, and a blank seq even overwrites the one stored for the rest of the app. The package list has a similar gap. When the user's packages run out, the list from an earlier visit stays on screen, and null entries are passed straight to the list. Blank values should be treated as missing, and an empty package list should be shown as empty.

Right now setData only guards each field against Java null. If user.getMoney() is anything else, it is put straight into the label "账户余额："+"￥"+user.getMoney()+"元RMB". The phone goes into accountName, the flow into "可用流量："+ user.getFlow(), and the seq into deviceText and MyApplication.getInstance().setSeq. Whether a missing JSON value arrives as Java null or as the string "null" probably depends on how JsonUtil.createJsonBean maps it, and I should check that. A server that sends "" for a field with no value is common either way, and the present checks let both forms through.

Here is a concrete case. A response with money "" and flow "null" currently renders 账户余额：￥元RMB and 可用流量：null. The same response with seq "" clears the device text and stores an empty seq in MyApplication. Other screens probably read that seq later, so one bad response would damage state outside this activity. After the change, the same response leaves the balance label as it was. The flow label reads 可用流量：0MB, which matches what the code already does for a Java-null flow. The device text and the stored seq are left alone.

The fix follows the rules the code already uses for null. Money, phone and seq keep their previous values when missing, and flow falls back to 0MB. I only widen what counts as missing. One small helper in the class does that: null, an empty or whitespace-only string, or the text "null" in any case count as blank. I give it an Object parameter and compare String.valueOf(value).trim(), because I am not certain getMoney and getFlow return String. They are only concatenated here, so they could just as well be numbers. Phone and seq go through setText, so they are probably strings. The Object parameter works for all four without guessing.

I thought about putting the check in UserData or in JsonUtil. Those are shared and belong to other parts of the program, and other screens may rely on the raw values. The display rules in this activity decide what "missing" means here, so the check stays in this activity. I also keep the displayed money value untrimmed. A value like "12.5" still renders exactly as 账户余额：￥12.5元RMB, so nothing changes for well-formed responses.

The package list is the second part of the same problem. The block only calls initPackage when getPackages_info() is non-null and non-empty. Its own comment admits that a list shown on an earlier resume then stays visible. onResume reloads on every return, including from the recharge and donate screens. So a user whose last package expired, or who donated it away, keeps seeing that package after coming back. That is wrong data, not just an empty spot.

So the empty case needs its own branch. It hides the header layout and the list view, and if the adapter already exists it passes an empty list to changeData so no stale rows remain. changeData is already how initPackage updates the adapter, so I reuse it the same way. I set the views to GONE. The comment on initPackage says they are made visible only once packages exist, which suggests the layout starts them hidden, so GONE probably restores that first state. I still need to check the visibility in the layout file.

Null entries in the package list are the other invalid input. Passing them to AdapterPackage would probably fail in its getView when it reads fields from a row. I build a filtered ArrayList of the non-null PackageIn entries first. The decision to show or hide then rests on that filtered list, not on the raw one. A response holding only nulls is treated like an empty one and hides the list. That needs a java.util.ArrayList import. The for-each over getPackages_info() assumes it returns a typed List of PackageIn. That is probably so, since the result is already passed to initPackage, which takes List<PackageIn>.

Here is an example for the packages. Suppose an earlier resume showed two packages and the next response carries packages_info as []. Today both rows stay visible. After the change, the header and the list disappear and the adapter holds nothing. If the response carries [pkgA, null], today the raw list with the null goes to the adapter. After the change, initPackage receives a one-element list with only pkgA.

initPackage itself does not change. On the first call it still builds the adapter from the list it is given, which is now the filtered copy instead of the bean's own list, and later calls still go through changeData. Nothing outside the activity calls setData or initPackage. DonateActivity and MyFragment only start the activity by class, so their intents keep working.

The finishing guard in setData still covers the new branch. hidePackage runs only inside that if, so a response that arrives after myfinish does not touch the views. myfinish does not null linearLayout or packageListview anyway. The comments that become false need updating: the money comment that only mentions a missing value, the seq comment, the package comment about stale lists, and the file header that lists what setData fills in.

A test should pin down several things. For money, phone and seq, values of "", "   " and "NULL" leave the previous label text in place. The seq must also not reach setSeq. A blank flow renders 可用流量：0MB, and a real flow such as "200MB" still renders 可用流量：200MB. For packages, an empty list or a missing list hides both views after they were visible. A list with null entries reaches the adapter without them. A list with only nulls hides the section.

One edge I am leaving alone is a balance that is present but not numeric, such as "abc". That is a malformed value rather than a missing one, and the current code does not try to interpret the amount. Parsing it would force a number format on a value whose type I am not sure of. Error-response handling, which only sends DISMISS_DIALOG, is also a separate matter from what a successful response contains, so I keep it out of this change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen and keeps it current: each time the activity resumes,
  * statusJSONByVolley queues a Volley request for the account status. A successful response is
  * parsed into UserData, and setData fills in the balance, phone, available flow, device seq and
- * package list. The Handler only dismisses the progress dialog or shows failure toasts. Taps on
- * the name, device, balance and flow rows open other screens. The back button and the back key
+ * package list. Blank values and the text "null" count as missing, and the package list is hidden
+ * when no usable package comes back. The Handler only dismisses the progress dialog or shows
+ * failure toasts. Taps on the name, device, balance and flow rows open other screens. The back
+ * button and the back key
  * both go through myfinish, which clears the view fields before finishing.
  */
 package net.taltania.imifi.activity;
@@ -24,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,34 +342,47 @@
 		// Nothing is drawn once the activity is finishing, which also covers the view fields that
 		// myfinish has set to null.
 		if (MyAccountActvity.this != null && MyAccountActvity.this.isFinishing() == false && user != null) {
-		if (user.getMoney()!=null) {
+		// Blank values and the text "null" count as missing, so no label shows an empty amount
+		// such as 账户余额：￥元RMB.
+		if (!isBlankValue(user.getMoney())) {
 			System.out.println("user.getMoney()--->" +user.getMoney());
-			// With a money value of 12.5, the label reads 账户余额：￥12.5元RMB. A missing value leaves
-			// the label as it was.
+			// With a money value of 12.5, the label reads 账户余额：￥12.5元RMB. A missing or blank
+			// value leaves the label as it was.
 			moneyText.setText("账户余额："+"￥"+user.getMoney()+"元RMB");
 		}
-		if (user.getPhone() != null)
+		if (!isBlankValue(user.getPhone()))
 			accountName.setText(user.getPhone());
-		// Unlike money and phone, a missing flow value is not left as it was but replaced with
-		// 0MB.
-		if (user.getFlow() != null) {
+		// Unlike money and phone, a missing or blank flow value is not left as it was but replaced
+		// with 0MB.
+		if (!isBlankValue(user.getFlow())) {
 			flowText.setText("可用流量："+ user.getFlow());
 		}
 		else
 			flowText.setText("可用流量：0MB");
 
-		// The seq is also stored in MyApplication, so it is available outside this activity.
-		if (user.getSeq() != null) {
+		// The seq is also stored in MyApplication, so it is available outside this activity. A
+		// blank seq is ignored so it cannot overwrite the stored one.
+		if (!isBlankValue(user.getSeq())) {
 			deviceText.setText(user.getSeq());
 			MyApplication.getInstance().setSeq(user.getSeq());
 		}
 
 		// 套餐
-		if (user.getPackages_info() != null
-				&& user.getPackages_info().size() > 0) {
-			// An empty or missing package list skips this call, so a list shown on an earlier
-			// resume stays visible.
-			initPackage(user.getPackages_info());
+		// Null entries are dropped before the list reaches the adapter. When no usable package is
+		// left, the header and list are hidden so a list shown on an earlier resume does not stay
+		// on screen after the packages have run out.
+		List<PackageIn> validPackages = new ArrayList<PackageIn>();
+		if (user.getPackages_info() != null) {
+			for (PackageIn packageIn : user.getPackages_info()) {
+				if (packageIn != null) {
+					validPackages.add(packageIn);
+				}
+			}
+		}
+		if (validPackages.size() > 0) {
+			initPackage(validPackages);
+		} else {
+			hidePackage();
 		}
 	}
 	}
@@ -442,6 +458,31 @@
 		} else
 			packageAdapter.changeData(packages);
 	}
+
+	/**
+	 * 隐藏套餐列表
+	 */
+	private void hidePackage() {
+		// Used when the server sends no usable package. The adapter, if it exists, is emptied too,
+		// so the list holds no stale rows when it is shown again.
+		linearLayout.setVisibility(View.GONE);
+		packageListview.setVisibility(View.GONE);
+		if (packageAdapter != null) {
+			packageAdapter.changeData(new ArrayList<PackageIn>());
+		}
+	}
+
+	/**
+	 * Tells whether a value from the account status counts as missing: null, an empty or
+	 * whitespace-only text, or the text "null" in any case.
+	 */
+	private boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
 	
 
 }
